When a request to create or remove a profile is turned down, the customizer page has nothing to show. A blank name, a name with a forbidden character, an attempt to remove the Default profile and an attempt with nothing chosen all end silently, and a failed save only reaches the log. Please make the reason available to pages in a variable called ProfileErrorMessage, empty once a create or remove succeeds. For a bad name it should list every offending character. Which requests are accepted or refused must stay as it is.

The create path decides early whether a name is usable. addProfileFromInput reads the new name from the request, returns if the trimmed name has length zero, and then walks through badString, returning as soon as one of its characters occurs in the name. Both exits are bare returns. The log gets no entry from them and no variable is set, so a page rendered afterwards has nothing to tell it apart from a page on which nobody pressed the button.

The remove path has the same gap in a different form. One condition requires a profile name, a profile set name and a profile other than "Default", and everything happens inside it. If any part of it fails, the method does nothing at all. Refusing to remove "Default" is sensible, but the person who chose it gets no hint that the choice itself is the problem rather than a slow or broken page.

Further down, addProfileToProfileSet and removeProfileFromProfileSet do better for the administrator and no better for the user. Both catch ProfileException and ProfileSetChangedException, write them to the log and call waa.logError. Neither hands the message on to a variable. An unknown profile set is quieter still, because a null profileSetUtil just skips the whole block.

The class already talks to its pages through variables, so a variable is the natural channel. I add one named ProfileErrorMessage, with a public constant beside SELECTED_PROFILES, and create it in initCustomizer only when it is absent, the way SelectedRoles is handled there. A freshly created one starts as an empty string. If a page author has already declared it, initCustomizer leaves the declared value alone.

I consider throwing an exception or returning a boolean from the public methods and decide against both. The builders refer to methods of this object by name inside action strings such as "MethodAction." followed by LJO_NAME and the method, so an action probably has no convenient place to receive a return value. An exception would also turn a quiet refusal into a failed request, which is a much larger change than asked for. Signatures therefore stay as they are.

For a bad name I want the whole list of offending characters rather than the first one. Take "East/West 2". Under the present loop the slash comes up in badString before the blank, the method returns there, and nothing is reported. If I only reported at that point, the user would fix the slash and then be refused again for the blank. So the loop collects every match and the return moves behind it. The outcome for this name becomes the message "The name of a new profile cannot contain: / space".

The blank needs its own treatment, because a blank at the end of a sentence is invisible. It is written as the word space. The other characters appear as themselves, separated by blanks, in the order of badString. A name such as "North-East" shows why this matters: the hyphen is on the forbidden list, which few people would guess, and today the request simply vanishes. With the new lines the message ends in a hyphen. I do not repeat the submitted name in the message, since the characters alone are enough to correct it.

Which names pass does not move. A name without any character from badString leaves the buffer empty and carries on to the role handling exactly as before, and a name with at least one match still returns before any profile is created. For a blank name the check on the trimmed length is the same, with the message set just ahead of the return. In the remove path, splitting the condition into three branches keeps the last branch reachable only when both names are present and the profile is not "Default".

Clearing matters as much as setting. A reason that outlives its request would be worse than silence, because it would accuse a later, successful request. Each of the two worker methods therefore writes an empty string at the end of its successful path, and writes a reason in the branch for an unknown set and in both catch blocks. Doing this in the workers rather than only in the input methods means that code calling them directly gets a truthful variable too.

Two small hazards lead me to a private helper instead of plain setString calls. First, the variables field is filled by initCustomizer, and a worker method called before that with a set that is not loaded is a harmless no-op today. Writing to a null field there would turn it into a failure, so the helper checks for it. Second, an exception may carry no message, and a null in the variable would look like success, so the helper substitutes a general sentence.

Some things I leave alone on purpose. The log entries and the waa.logError calls stay in place, because the variable is for the user and the log is for the administrator. What createProfile does with a name that already exists still has to be checked in ProfileSetUtil; if it raises a ProfileException, its text now arrives in the variable, and if it does not, that is a separate decision. I add no new refusals here.

A test should pin down each refusal and the clearing. A name of three blanks gives the message about entering a name, "East/West 2" gives the list with the slash and the word space, removing "Default" gives its own message, and a remove request without a profile name asks for a selection. Then a successful create after a refused one must leave the variable empty. It is also worth checking that a save conflict puts the exception's message in the variable while both log calls still happen, and that calling a worker before initCustomizer with an unknown set still does not throw.

@@ -47,6 +47,9 @@
 	public static final String PROFILE_SET_NAMES = "ProfileSetNames";
 	public static final String PROFILE_NAMES = "ProfileNames";
 	public static final String SELECTED_PROFILES = "SelectedProfiles";
+	// Holds the reason why the last request to create or remove a profile was not carried out. It
+	// is empty after a request that succeeded.
+	public static final String PROFILE_ERROR_MESSAGE = "ProfileErrorMessage";
 
 	// Map from profile set name to active profile names.
 	protected Map activeProfileNames = new Hashtable();
@@ -104,6 +107,13 @@
 		Variable selectedRoles = variables.getVariable("SelectedRoles");
 		if (selectedRoles == null) {
 			selectedRoles = variables.addVariable("SelectedRoles", "String");
+		}
+
+		// Make sure the message variable exists, so pages can refer to it before any request fails.
+		Variable profileErrorMessage = variables.getVariable(PROFILE_ERROR_MESSAGE);
+		if (profileErrorMessage == null) {
+			profileErrorMessage = variables.addVariable(PROFILE_ERROR_MESSAGE, "String");
+			variables.setString(PROFILE_ERROR_MESSAGE, "");
 		}
 
 		String uid = null;
@@ -686,24 +696,54 @@
 		}
 	}
 
+	/**
+	 * This method records why a request to create or remove a profile was not carried out. An empty message means that the request succeeded.
+	 * @param strMessage
+	 */
+	private void setProfileErrorMessage(String strMessage) {
+		// An exception without a message must not look like a success.
+		if (strMessage == null) {
+			strMessage = "The profile request could not be completed.";
+		}
+		// Before initCustomizer has run there are no variables to write to.
+		if (variables != null) {
+			variables.setString(PROFILE_ERROR_MESSAGE, strMessage);
+		}
+	}
+
+	/**
+	 * This method creates a profile from the request inputs. A name that is blank or contains forbidden characters creates nothing, and the ProfileErrorMessage variable then holds the reason.
+	 * @param waa
+	 */
 	public void addProfileFromInput(WebAppAccess waa) {
 		String strProfileSetName = waa.getRequestInputs().getInputValue("createProfileSetList");
         String strParentProfileName = waa.getRequestInputs().getInputValue("parentProfileList");
         String strNewProfileName = waa.getRequestInputs().getInputValue("newProfileName");
 
-        // Ignore blank names.
+        // Refuse blank names.
         if (strNewProfileName.trim().length() == 0) {
+			setProfileErrorMessage("Enter a name for the new profile.");
 			return;
         }
         
         // Check for Forbidden characters.
         String badString = "!@#$%^&*()_-+={}|.<>,?/\\]`~';: ";
 
+        // Collect every forbidden character in the name, so that one message covers them all.
+        StringBuffer forbiddenChars = new StringBuffer();
         for (int i = 0; i < badString.length(); i++) {
         	String curChar = badString.substring(i, i + 1);
 			if (strNewProfileName.indexOf(curChar) > -1) {
-				return;
-			}
+				if (forbiddenChars.length() > 0) {
+					forbiddenChars.append(" ");
+				}
+				// A blank could not be seen in the message, so it is spelled out.
+				forbiddenChars.append(curChar.equals(" ") ? "space" : curChar);
+			}
+        }
+        if (forbiddenChars.length() > 0) {
+			setProfileErrorMessage("The name of a new profile cannot contain: " + forbiddenChars.toString());
+			return;
         }
 
 		IXml roles = (IXml)variables.getVariable("SelectedRoles").getValue();
@@ -754,13 +794,19 @@
 				// Reselects the parent profile after getProfiles has reset the selection to
 				// "Default".
 				variables.setString("InitialSelectedProfileName", strParentProfileName);
+				// A reason left by an earlier request must not outlast a successful one.
+				setProfileErrorMessage("");
+			} else {
+				setProfileErrorMessage("The profile was not created because its profile set is not loaded.");
 			}
 		} catch (ProfileException exception) {
 			LogEvent.writeLogEntry(8, 2048, exception);
 			waa.logError(exception.getMessage(), exception);
+			setProfileErrorMessage(exception.getMessage());
 		} catch (ProfileSetChangedException exception) {
 			LogEvent.writeLogEntry(8, 2048, exception);
 			waa.logError(exception.getMessage(), exception);
+			setProfileErrorMessage(exception.getMessage());
 		}
 	}
 
@@ -768,8 +814,12 @@
 		String strProfileSetName = waa.getRequestInputs().getInputValue("removeProfileSetList");
 		String strProfileName = waa.getRequestInputs().getInputValue("removeProfileList");
 
-		// The "Default" profile is never removed.
-		if ((strProfileName != null) && (strProfileSetName != null) && !strProfileName.equals("Default")) {
+		if ((strProfileName == null) || (strProfileSetName == null)) {
+			setProfileErrorMessage("Select a profile set and the profile to remove.");
+		} else if (strProfileName.equals("Default")) {
+			// The "Default" profile is never removed.
+			setProfileErrorMessage("The Default profile cannot be removed.");
+		} else {
 			String strSelectedProfile = (String) activeProfileNames.get(strProfileSetName);
 			// Switching the set to "Default" before removal means updateVariablesFromProfileData
 			// below does not read the removed profile.
@@ -797,13 +847,19 @@
 				// Only this set is saved, and a concurrent change is logged rather than
 				// overwritten.
 				profileSetUtil.saveProfileSet(false);
+				// A reason left by an earlier request must not outlast a successful one.
+				setProfileErrorMessage("");
+			} else {
+				setProfileErrorMessage("The profile was not removed because its profile set is not loaded.");
 			}
 		} catch (ProfileException exception) {
 			LogEvent.writeLogEntry(8, 2048, exception);
 			waa.logError(exception.getMessage(), exception);
+			setProfileErrorMessage(exception.getMessage());
 		} catch (ProfileSetChangedException exception) {
 			LogEvent.writeLogEntry(8, 2048, exception);
 			waa.logError(exception.getMessage(), exception);
+			setProfileErrorMessage(exception.getMessage());
 		}
 	}
 
